The launch screen can move on to the next screen more than once. A skip tap starts the token refresh or the login check, but the ad countdown keeps running, and when it ends the same flow starts again. Repeated skip taps do the same. The result can be duplicate refresh requests, duplicate permission prompts or phone-info lookups, and two main or login screens on top of each other. The launch flow should continue exactly once, however many triggers arrive. The one-tap login steps are also written out twice, and the two copies should be merged so they cannot drift apart.

The launch screen has several triggers that all lead into checkLaunchState. They are the confirm button of the agreement dialog, the no-ad and expired-ad branches in onCreate, the end of the ad countdown set up in showLaunchAd, and a tap on tvLaunchSkip handled in onClick. Nothing records that the flow has already begun. Each call reads the token from preferences and then either calls refreshToken, which starts a network request, or starts the one-tap login path.

The weak spot is the ad path. showLaunchAd starts the countdown and registers a callback that calls checkLaunchState when it finishes. A skip tap calls checkLaunchState too, but onClick never stops the countdown. With a stored token, the skip tap sends the refresh request. The activity is still alive until onTokenRefreshed runs, and its release in onDestroy probably stops the timer only then. If the countdown ends while the request is in flight, a second refresh goes out. Each successful response then opens MainActivity and calls finish. Two quick taps on skip have the same effect without waiting for the countdown at all.

A concrete case: a user with a stored token sees the ad and taps skip. Today that gives one refreshToken call, and the countdown ending before the response gives a second. The result is two emissions into onTokenRefreshed and two openActivity(MainActivity.class) calls. Without a token, on a device below Android Q, the same double call requests READ_PHONE_STATE twice and asks for phone info twice. It can end with two LoginByMobileActivity screens, or with startQuickLogin launched twice. After the fix, the first trigger sets a flag and runs the flow as before, and the countdown ending afterwards returns at once. That means one request and one next screen.

I want the fix to sit at the single point every trigger shares, which is the top of checkLaunchState. The method is public, but only this activity's own paths call it, so a once-only rule there covers the agreement dialog, the ad branches, the countdown and the skip view at once. A new field, launchFlowStarted, starts false. The first call sets it, and any later call returns without reading preferences or touching the network.

The code itself suggests a couple of other approaches. One is stopping the countdown inside onClick. The only calls made on AdTimeView today are setOnClickListener, start, setCountDownCallback and release, and release already runs in onDestroy. Calling it early from onClick would risk a double release, and it would still leave repeated taps unguarded. Another is disabling the skip view after a tap. That also leaves the countdown path open, and it spreads the rule over two places. A flag checked where all paths meet is smaller and cannot be bypassed by a trigger that someone adds later.

The flag has one consequence I have to handle. Today, when the refresh answers with a null TokenRes, onTokenRefreshed does nothing and the user stays on the launch screen. If the ad was shown, the skip view is still there, and a later tap or the countdown ending would try again. With a plain once-only flag that retry would silently disappear and the screen would hang for good. So onTokenRefreshed clears launchFlowStarted when the result is null. That keeps the screen where it is, as its comment already says, but lets the next trigger run the flow again. The non-null branch is unchanged: it stores token and tokenHead, opens MainActivity and finishes.

Errors from the refresh go to TokenRefreshConsumer, which calls onSessionError and ends in clearSessionAndLogin. That path always leaves the screen, so the flag does not need resetting there. The clearing of UserSession before the login screen opens stays in the same order.

The second half of the work is the duplicated one-tap login. The Q-and-above branch and the granted branch of the RxPermissions subscription hold identical bodies. Each calls getPhoneInfo with the same keys and the 8000 timeout, reads optBoolean("desc"), stores can_quick_login, and then either calls startQuickLogin with a success callback that opens MainActivity or opens LoginByMobileActivity. I am moving that into one private method, requestPhoneInfo, used by both branches. The quick-login call goes into startQuickLogin, and the "open mobile login and finish" pair goes into openLoginByMobile. The denial branch of the permission request and clearSessionAndLogin reuse openLoginByMobile.

The merged code keeps the exact arguments: the same app id and key strings, the 8000 timeout, the LoginCallback with only onLoginSucceeded, and the Intent-based start of MainActivity followed by finish. The pre-Q branch used AuthnHelper.getInstance(LaunchActivity.this) inside a lambda, and the Q branch used this. Inside the new private method, this is the activity in both cases, so nothing changes there. The stored can_quick_login value and its meaning are untouched, as are the preference keys token and tokenHead.

One limitation remains. The quick-login callback still reports only success, so if one-tap login is abandoned, the flag stays set and a skip tap will not restart the flow. Before, that tap would have restarted everything, including a second getPhoneInfo. I am not inventing a failure callback on LoginManager, because its interface lives elsewhere. Whether it offers more than onLoginSucceeded still has to be checked before that gap can be closed.

Threading should not be an issue. onCreate, onClick and the dialog's onConfirm run on the main thread, and the countdown callback is probably delivered there too. onTokenRefreshed is observed on AndroidSchedulers.mainThread(). The flag is read and written only on that thread, so a plain boolean is enough and no atomic type is needed.

Several comments become false or incomplete and need mending. These are the class header describing the paths that end in checkLaunchState, the note in initView about the skip view, the countdown comment in showLaunchAd, and the null-result comment in onTokenRefreshed. I am also adding a short remark in onClick so the next reader knows repeated taps are filtered further down.

A test alongside the ad-rule tests should pin several things. Calling checkLaunchState twice with a stored token must produce a single refresh and a single started MainActivity. A skip tap followed by the countdown finishing must start only one next screen. After a null refresh result, a further checkLaunchState call must run the refresh again. The no-token path below Android Q must still open LoginByMobileActivity on denial, exactly once.

@@ -4,7 +4,8 @@
  * the ad data cached in preferences under cache_launch_ad. At the same time it checks whether the
  * user has agreed to the terms, showing the agreement dialog if not, or deciding from the cached
  * ad whether to display it. The agreement, ad-countdown, skip and no-ad paths all end in
- * checkLaunchState. With a stored token, that method refreshes the token with the server and opens
+ * checkLaunchState, which lets only the first of them through, so the next screen opens once.
+ * With a stored token, that method refreshes the token with the server and opens
  * MainActivity. Without one, it tries one-tap login from phone info or falls back to mobile-number
  * login. State is shared through preference keys such as token, tokenHead, user_id and
  * can_quick_login, and through the UserSession singleton.
@@ -57,6 +58,10 @@
 
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding> {
 
+    // Set by the first call to checkLaunchState. The skip tap, the end of the ad countdown and the
+    // agreement confirmation can all arrive, and only the first one may carry the launch forward.
+    private boolean launchFlowStarted = false;
+
     @Override
     public void initData(Bundle bundle) {
 
@@ -67,12 +72,18 @@
         // Resets the status bar styling with dark status icons for the light launch screen.
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
         // The skip view's clicks reach onClick below, which moves on without waiting for the
-        // countdown.
+        // countdown. The countdown that keeps running afterwards no longer starts a second launch.
         binding.tvLaunchSkip.setOnClickListener(this);
     }
 
     @SuppressLint("CheckResult")
     public final void checkLaunchState() {
+        // Only the first caller continues. A countdown ending after a skip tap, or a second tap,
+        // returns here without starting another request or opening another screen.
+        if (launchFlowStarted) {
+            return;
+        }
+        launchFlowStarted = true;
         String token = SPUtils.getInstance().getString("token");
         String tokenHead = SPUtils.getInstance().getString("tokenHead");
         // A missing token reads as an empty string, so a first-time or logged-out user takes the
@@ -80,32 +91,7 @@
         if (TextUtils.isEmpty(token)) {
             //一键登录
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AuthnHelper.getInstance(this).getPhoneInfo(
-                        "YOUR_APP_ID", "YOUR_APP_KEY", new TokenListener() {
-                    @Override
-                    public void onGetTokenComplete(int i, JSONObject jsonObject) {
-                        // optBoolean yields false when desc is absent, which sends the user to
-                        // mobile login. The flag is persisted for other screens to read.
-                        boolean canQuickLogin = jsonObject.optBoolean("desc");
-                        SPUtils.getInstance().put("can_quick_login", canQuickLogin);
-                        if (canQuickLogin) {
-                            // Only the success callback is handled here, and it replaces this
-                            // screen with MainActivity.
-                            LoginManager.getInstance().startQuickLogin(LaunchActivity.this,
-                                    0, false, new LoginManager.LoginCallback() {
-                                        @Override
-                                        public void onLoginSucceeded() {
-                                            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                        } else {
-                            openActivity(LoginByMobileActivity.class);
-                            finish();
-                        }
-                    }
-                }, 8000);
+                requestPhoneInfo();
             } else {
 
                 // The observable emits whether the permission was granted. A denial skips phone
@@ -113,31 +99,9 @@
                 new RxPermissions(this).request("android.permission.READ_PHONE_STATE")
                         .subscribe(granted -> {
                             if (granted) {
-                                AuthnHelper.getInstance(LaunchActivity.this).getPhoneInfo(
-                                        "YOUR_APP_ID", "YOUR_APP_KEY", new TokenListener() {
-                                    @Override
-                                    public void onGetTokenComplete(int i, JSONObject jsonObject) {
-                                        boolean canQuickLogin = jsonObject.optBoolean("desc");
-                                        SPUtils.getInstance().put("can_quick_login", canQuickLogin);
-                                        if (canQuickLogin) {
-                                            LoginManager.getInstance().startQuickLogin(LaunchActivity.this,
-                                                    0, false, new LoginManager.LoginCallback() {
-                                                        @Override
-                                                        public void onLoginSucceeded() {
-                                                            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    });
-                                        } else {
-                                            openActivity(LoginByMobileActivity.class);
-                                            finish();
-                                        }
-                                    }
-                                }, 8000);
+                                requestPhoneInfo();
                             } else {
-                                openActivity(LoginByMobileActivity.class);
-                                finish();
+                                openLoginByMobile();
                             }
                         });
 
@@ -150,6 +114,47 @@
             UserSession.getInstance().setTokenHead(tokenHead);
             refreshToken();
         }
+    }
+
+    /**
+     * Asks for the phone information used by one-tap login. Every system version goes through
+     * this single path once phone info may be read.
+     */
+    private void requestPhoneInfo() {
+        AuthnHelper.getInstance(this).getPhoneInfo(
+                "YOUR_APP_ID", "YOUR_APP_KEY", new TokenListener() {
+            @Override
+            public void onGetTokenComplete(int i, JSONObject jsonObject) {
+                // optBoolean yields false when desc is absent, which sends the user to
+                // mobile login. The flag is persisted for other screens to read.
+                boolean canQuickLogin = jsonObject.optBoolean("desc");
+                SPUtils.getInstance().put("can_quick_login", canQuickLogin);
+                if (canQuickLogin) {
+                    startQuickLogin();
+                } else {
+                    openLoginByMobile();
+                }
+            }
+        }, 8000);
+    }
+
+    private void startQuickLogin() {
+        // Only the success callback is handled here, and it replaces this screen with
+        // MainActivity.
+        LoginManager.getInstance().startQuickLogin(LaunchActivity.this,
+                0, false, new LoginManager.LoginCallback() {
+                    @Override
+                    public void onLoginSucceeded() {
+                        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
+
+    private void openLoginByMobile() {
+        openActivity(LoginByMobileActivity.class);
+        finish();
     }
 
     @SuppressLint("CheckResult")
@@ -166,7 +171,8 @@
 
 
     private void onTokenRefreshed(TokenRes tokenRes) throws Exception {
-        // A null result leaves the screen as it is, with no navigation.
+        // A null result leaves the screen as it is, with no navigation, and reopens the launch
+        // flow so a later skip tap or countdown end can try again.
         if (tokenRes != null) {
             String token = tokenRes.getToken();
             String tokenHead = tokenRes.getTokenHead();
@@ -177,6 +183,8 @@
             SPUtils.getInstance().put("tokenHead", tokenHead);
             openActivity(MainActivity.class);
             finish();
+        } else {
+            launchFlowStarted = false;
         }
     }
 
@@ -194,8 +202,7 @@
     private void clearSessionAndLogin(ApiError error) {
         // The session is cleared before login opens, so no stale token remains.
         UserSession.getInstance().clear();
-        openActivity(LoginByMobileActivity.class);
-        finish();
+        openLoginByMobile();
     }
 
     public final void showLaunchAd(CacheLaunchAd ad, boolean isCache) {
@@ -213,7 +220,8 @@
         // Writes the ad back, persisting the show count, last show time and date that onCreate has
         // just set.
         SPUtils.getInstance().put("cache_launch_ad", GsonUtils.toJson(ad));
-        // When the countdown ends, checkLaunchState runs as if the user had pressed skip.
+        // When the countdown ends, checkLaunchState runs as if the user had pressed skip. If skip
+        // was already pressed, that call does nothing.
         binding.tvLaunchSkip.start();
         binding.tvLaunchSkip.setCountDownCallback(new AdTimeView.CountDownCallback() {
             @Override
@@ -228,6 +236,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_launch_skip) {
+            // Repeated taps all arrive here; checkLaunchState lets only the first one through.
             checkLaunchState();
         }
     }
